Remote Config setup starts its fetch without waiting for the XML defaults and the minimum fetch interval to take effect. Both calls are asynchronous, so the fetch can run under an older interval, and a quick failure can be reported before the defaults are readable. The mandatory update values may then come back empty. Setup should fetch only once both preparations have finished, and report its result only after that. The result must keep meaning whether fetch and activation succeeded. A failed preparation should be logged but must not prevent the fetch.

Inside the Single, setup builds the settings, takes the FirebaseRemoteConfig instance, and then calls setDefaultsAsync, setConfigSettingsAsync and fetch one after another. The first two return tasks, and both tasks are dropped. The source order suggests that defaults and interval are in force when the fetch begins, but nothing guarantees it: the calls only start the work, and fetch is issued right away. The chain that follows orders activation after the fetch, so the only unordered part is the preparation in front of it.

Two things can go wrong. The fetch needs the minimum interval to decide whether cached values are fresh enough, and it may read whatever was in force before the new settings land. The other problem concerns the fallback that string promises. If the fetch fails quickly, the Single can report its result while the defaults are still being stored. MandatoryUpdateRepository reads the versions, the message and the legal pages switch through string, so a read at that moment can miss the fallback altogether.

Take a first launch without a network. Under the present lines the fetch fails, the subscriber gets false, and a read of MANDATORY_APP_UPDATE_VERSIONS may return the library's empty string because the XML values have not arrived. Under the new lines the subscriber still gets false, but only after the defaults task has completed, so the same read returns what the XML holds for that key. As a second example, take a production build whose last fetch was five hours ago, 18000 seconds, while the library's own default of twelve hours is still in force. Judged against 43200 seconds the cache counts as fresh and nothing is fetched. Judged against the intended 14400 seconds the fetch goes out.

I combine the two preparation tasks with Tasks.whenAll and start the fetch from its continuation. Neither preparation depends on the other, so running them side by side is enough, and chaining them would only add an order that means nothing. Blocking on them inside the Single is no option, because the subscription may well happen on the main thread. Tasks comes from the same library as the Task type already imported, so the only other thing needed at the top of the file is its import.

The choice between onSuccessTask and continueWithTask matters here. Today a failed defaults or settings call has no influence on the fetch, since its task is ignored. With onSuccessTask such a failure would skip the fetch and turn a result that is true today into false. continueWithTask runs either way, so the outcome still comes from fetch and activate alone. The combined task completes only when both parts have, even if one fails early. A preparation failure should not vanish silently, though, so it gets its own log line, distinct from a fetch failure.

config has to stay assigned at the start of the subscription, before any task runs, because string reads it and the preparation uses it too. I move the interval and the builder into a helper that returns the settings, and the combined task into another, which leaves the body of setup as one chain from preparation to activation. The interval values do not change: 240 * 60 seconds in production releases and 60 otherwise. What a subscriber can notice is that the result may arrive slightly later. Someone who disposes during preparation does not stop the fetch, which matches today, when it is already under way by then.

A test should hold the two preparation tasks open and check that fetch is not called until both complete, whichever finishes last. A second case should fail one of them and check that fetch still runs and that a successful activation still gives true. A third should fail the fetch and check that false arrives only after the defaults task is done. Since the instance comes from a static getInstance call, such tests probably need static mocking.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Remote Config setup in an RxJava Single. Each subscription applies the XML
- * defaults and fetch interval, then fetches and activates, and emits whether this succeeded.
+ * defaults and fetch interval, waits for both, then fetches and activates, and emits whether the
+ * fetch and activation succeeded.
  * string reads from config, which exists only after setup has run once; before that, the lateinit
  * property throws.
  */
 package com.garsatro.pocketfleet.v1.mandatoryupdate
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.garsatro.pocketfleet.R
@@ -25,20 +27,14 @@
      */
     fun setup(): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
-            val builder = FirebaseRemoteConfigSettings.Builder()
-            // 240 * 60 = 14400 seconds, or four hours, in production releases and one minute
-            // otherwise; within that interval Remote Config serves its cached values instead of
-            // fetching.
-            val interval = if (BuildInfo.prodRelease()) 240 * 60L else 60L // [s] interval
-            builder.setMinimumFetchIntervalInSeconds(interval)
-            val configSettings = builder.build()
             config = FirebaseRemoteConfig.getInstance()
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
-            config.setConfigSettingsAsync(configSettings)
             // Completion fires on both success and failure, so the Single always emits a result;
             // the failure listener only logs.
             // Activation is awaited, so values read after a successful result are the fetched ones.
-            config.fetch()
+            // continueWithTask also runs after a failed preparation, so the result depends on the
+            // fetch and activation only.
+            prepare()
+                    .continueWithTask { config.fetch() }
                     .onSuccessTask { config.activate() }
                     .addOnCompleteListener { task: Task<Boolean> ->
                         if (!task.isSuccessful) {
@@ -57,9 +53,33 @@
     }
 
     /**
-     * Falls back to the XML defaults for keys the fetch did not supply.
+     * Falls back to the XML defaults for keys the fetch did not supply. Setup waits for the
+     * defaults before it emits, so the fallback also holds after a failed fetch.
      */
     fun string(key: RemoteConfigKey): String {
         return config.getString(key.key)
     }
+
+    /**
+     * Applies the defaults and the settings side by side; the returned task completes once both
+     * have finished, and fails if either did.
+     */
+    private fun prepare(): Task<Void> {
+        return Tasks.whenAll(
+                config.setDefaultsAsync(R.xml.remote_config_defaults),
+                config.setConfigSettingsAsync(configSettings()))
+                .addOnFailureListener { e: Exception ->
+                    Timber.e(e, "FRC preparation failure.")
+                }
+    }
+
+    private fun configSettings(): FirebaseRemoteConfigSettings {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // 240 * 60 = 14400 seconds, or four hours, in production releases and one minute
+        // otherwise; within that interval Remote Config serves its cached values instead of
+        // fetching.
+        val interval = if (BuildInfo.prodRelease()) 240 * 60L else 60L // [s] interval
+        builder.setMinimumFetchIntervalInSeconds(interval)
+        return builder.build()
+    }
 }
